Several branches of `LambdaAdapter2` lose the reason for a failure. A short-link response whose data has an unexpected type throws out of `invoke` and leaves the task unfinished, so anyone waiting on it waits forever. Other short-link failures don't say whether the server refused or sent no data. A missing plugin config is a bare `NullPointerException`, and kind 7 discards the throwable it receives.

Every short-link response should finish the task, with a message stating the problem, including the response code on refusal. A missing config should raise an `IllegalStateException` naming the plugin key. Kind 7 should cancel with the throwable's reason. Successful results must not change.

The three kinds concerned, 0, 4 and 7, do different work but share one weakness: each of them has information about a failure at hand and drops it. Kind 0 finishes a `TaskCompletionSource` from a response, kind 4 looks up a plugin config, and kind 7 cancels a job. I treat them as one change because whoever debugs any of them meets the same problem, namely a failure without its reason.

Kind 0 is the most serious. It checks that `response.code` is 0 and that `response.data` is not null, and then does a hard cast of the data to `ShortUrlResponse`. If the data is anything else, the cast throws a `ClassCastException` before `setResult` or `setException` is reached. The comment near the end of that branch promises that callers always receive a finished `Task`, but on this path nothing is returned and the task stays pending.

A pending task matters here because `DispatchRunnable2` builds this adapter with kind 0 around a `TaskCompletionSource` that it takes from its `extra` value. Other code probably holds the matching task and waits for it through listeners. An exception thrown on the thread that runs the adapter does not reach those listeners, whereas a failed task does.

The second problem in kind 0 is what the existing failures say. A non-zero code and a null `data` share one `else`, which builds `Exception(Throwable(response.message))`. The outer message is then just the string form of the inner `Throwable`, and the code appears nowhere. With code 0 and null data the result is actively misleading, because the response message may well describe a success.

Take a response with code 5 and message "quota". Today the task fails with an exception whose message is "java.lang.Throwable: quota". After the change the message is "short link request failed with code 5: quota", and the cause is still a `Throwable` with the message "quota". I keep that cause deliberately, since a listener may already read the server text through `cause.message`.

Now take code 0 with a plain `String` as the data. Today `invoke` throws a `ClassCastException` and the task is untouched. With the new code the safe cast yields null, the success condition is false, and the task fails with "response data has unexpected type java.lang.String". Code 0 with null data and the message "ok" moves from "java.lang.Throwable: ok" to "response data is missing: ok".

I considered wrapping the whole branch in a `try` and passing whatever is caught to `setException`. That would finish the task, but it would also catch an `IllegalStateException` from completing a task that is already complete, and then try to complete it a second time. It would still not separate a refusal from missing data either. A safe cast with a single success condition is more precise: if the code is 0 and the URL is not blank, the task succeeds, and every other response goes to one place that works out the reason.

With four distinct failures, keeping this logic inline would make the branch hard to read inside the `when`. I therefore move the completion into a private function and the choice of exception into another. The branch only casts its two inputs, still with `p1` first, and returns the completed task. The order of the failure checks matters: the code comes first, so a refused request is reported as refused even when its data is null as well, which is probably the usual case.

The blank-URL case needs no new wording. A response with code 0 and a `shortUrl` of spaces fails today with "response shortUrl is empty", and it fails with exactly that text afterwards. It is the last remaining possibility once the code, the null check and the type check have passed, so it becomes the `else` of the new `when`. A valid URL still goes through `Uri.parse` and `ShortLink` to `setResult`.

Kind 4 looks up `plugins[plugin.key]` and applies a non-null assertion. If the config is missing, the result is a `NullPointerException` that says nothing about which plugin was being installed, although the key is in hand on that very line. An `IllegalStateException` with the key in its message describes the situation properly: the client was not configured for this plugin. The exception is thrown at the same point as before, so the plugin is still neither built nor installed when the config is absent.

The exception type changes there, and code that catches `NullPointerException` around client setup would notice. I think that is unlikely, because nobody should rely on a failed assertion, but it is worth a search before merging. Keeping `NullPointerException` with a better message would be the cautious alternative, yet it would go on presenting a configuration mistake as a null bug.

Kind 7 binds `p1` to `th` and then calls `cancel(null)`, so the value is read and never used. If `th` is an `IOException` with the message "reset", the job is cancelled today with no trace of it. With the new code the cancellation message is "Cancelled after failure: java.io.IOException: reset" and the `IOException` is its cause. The job is cancelled in both versions; only the information attached to the cancellation differs.

Two inputs need separate treatment in kind 7. When `th` is null, the job must still be cancelled without a cause, exactly as now, so that case keeps the `cancel(null)` call. When `th` is already a `CancellationException`, `Job.cancel` accepts it directly, and wrapping it would only add a layer that hides the first message. Every other throwable goes through the `cancel` extension that takes a message and a cause. The file already imports that extension, so `CancellationException` is the only new import.

Tests should pin the following for kind 0: a good response succeeds, and code 5, null data, wrongly typed data and a blank URL each produce a finished, failed task with its own message. The wrongly typed case should also assert that `invoke` does not throw. For kind 4, a missing config should raise an `IllegalStateException` that contains the key. For kind 7, a null, a `CancellationException` and an ordinary exception should each cancel the job, and only the last should arrive wrapped. The header comment should also state that failures keep their reason, since that is now part of what the adapter does.

@@ -3,7 +3,10 @@
  * target supplies the captured object, and the argument p1 is cast to whatever that branch
  * expects. Branches cover completing a short-link task, tiling a bitmap over a draw area,
  * installing an HTTP client plugin, reacting to engine job completion and collecting strings. Any
- * unmatched kind calls the target as a no-argument function.
+ * unmatched kind calls the target as a no-argument function. Failures keep their reason: a
+ * short-link task fails with an exception that says what was wrong with the response, a missing
+ * plugin config is reported with the plugin key, and a job cancelled because of a throwable
+ * carries that throwable.
  */
 package app.callbacks
 
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Job as H0_2
 import kotlinx.coroutines.CompletableJob as I0_2
 import kotlinx.coroutines.CompletableJob as s0
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 
 /**
@@ -40,26 +44,7 @@
  override fun invoke(p1: Any?): Any? = when (kind) {
  // ответ с shortUrl → результат TaskCompletionSource
  0 -> {
- val response = p1 as Response2<*>
- val tcs = target as TaskCompletionSource<Any?>
- // Success requires both code 0 and non-null data. Anything else fails the task, with the response
- // message wrapped as the cause.
- if (response.code == 0 && response.data != null) {
- val shortUrl = (response.data as ShortUrlResponse).shortUrl
- // A null or blank shortUrl fails the task instead of producing a link; for example, a string of
- // spaces is rejected.
- if (shortUrl != null && !shortUrl.isBlank()) {
- val uri = Uri.parse(shortUrl)
- tcs.setResult(ShortLink(uri))
- } else {
- tcs.setException(Exception("response shortUrl is empty"))
- }
- } else {
- tcs.setException(Exception(Throwable(response.message)))
- }
- // The task is returned only after it has been completed, so callers always receive a finished
- // Task.
- tcs.task
+ completeShortLink(p1 as Response2<*>, target as TaskCompletionSource<Any?>)
  }
  // заполнение области рисования плиткой из bitmap
  1 -> {
@@ -99,9 +84,10 @@
  val attributes = client.j.g(r_2.a, AttributesInitializer(12))
  val plugins = client.l.b
  val plugin = target as q_2<Any, Any>
- // The plugin must already have a config registered under its key; a missing entry throws through
- // the non-null assertion.
- val config = plugins[plugin.key]!!
+ // The plugin must already have a config registered under its key; a missing entry throws an
+ // exception that names the key, before the plugin is built or installed.
+ val config = plugins[plugin.key]
+ ?: throw IllegalStateException("no config registered for plugin key ${plugin.key}")
  val value = plugin.a(config as Function1<Any, Unit>)
  // The value built from the config is installed on the client first and stored under the plugin
  // key only afterwards, so a failed install leaves no attribute entry.
@@ -132,7 +118,8 @@
  }
  7 -> {
  val th = p1 as Throwable?
- (target as H0_2).cancel(null)
+ // The job is cancelled with or without a throwable; a throwable travels along as the reason.
+ cancelWithCause(target as H0_2, th)
  Unit
  }
  8 -> {
@@ -148,4 +135,53 @@
  }
  else -> (target as Function0<Any?>).invoke()
  }
+
+ // завершение task по ответу с shortUrl
+ private fun completeShortLink(response: Response2<*>, tcs: TaskCompletionSource<Any?>): Any? {
+ // Success requires code 0, data of the expected type and a shortUrl that is not blank. The safe
+ // cast sends data of any other type to the failure path instead of throwing past the task.
+ val shortUrl = (response.data as? ShortUrlResponse)?.shortUrl
+ if (response.code == 0 && shortUrl != null && !shortUrl.isBlank()) {
+ val uri = Uri.parse(shortUrl)
+ tcs.setResult(ShortLink(uri))
+ } else {
+ tcs.setException(shortLinkFailure(response))
+ }
+ // The task is returned only after it has been completed, so callers always receive a finished
+ // Task.
+ return tcs.task
+ }
+
+ // причина, по которой ответ не дал ссылку
+ private fun shortLinkFailure(response: Response2<*>): Exception {
+ val data = response.data
+ // The code is checked first, so a refused request is reported as refused even when it also has no
+ // data. The response message stays available as the cause.
+ return when {
+ response.code != 0 -> Exception(
+ "short link request failed with code ${response.code}: ${response.message}",
+ Throwable(response.message)
+ )
+ data == null -> Exception(
+ "response data is missing: ${response.message}",
+ Throwable(response.message)
+ )
+ data !is ShortUrlResponse -> Exception(
+ "response data has unexpected type ${data.javaClass.name}",
+ Throwable(response.message)
+ )
+ // Only a null or blank shortUrl is left; for example, a string of spaces is rejected.
+ else -> Exception("response shortUrl is empty")
+ }
+ }
+
+ // отмена job с сохранением причины
+ private fun cancelWithCause(job: H0_2, cause: Throwable?) {
+ when (cause) {
+ null -> job.cancel(null)
+ // A CancellationException is what the job accepts already, so it is passed on unwrapped.
+ is CancellationException -> job.cancel(cause)
+ else -> job.cancel("Cancelled after failure: $cause", cause)
+ }
+ }
 }
